While a crew request is running, the creation screen still behaves as if nothing is in progress. With a valid form, the toolbar's Done action stays enabled and can submit again, and going back can leave the step or close the screen before the request ends. That risks duplicate submissions and an outcome the user never sees. During a request, Done should be unavailable, and both toolbar back and system back should be ignored. Everything should work again once the request ends. Done should also stay unavailable until the form is first reported valid.

The toolbar takes two independent signals from the view model. The `isFormValid` observer writes its value straight into `toolbarRightText.isEnabled`, and the `requestIsLoading` observer only calls `setLoading` on the same view. Nothing here combines the two, so the enabled state says whether the form is valid and ignores whether a request is already running. The click listener then calls `viewModel.clickDone()` unconditionally.

Take a valid form with a request in flight, so `isFormValid` is true and `requestIsLoading` is true. Today the last value written to `isEnabled` by these observers is true, and another tap reaches `clickDone()`. `setLoading` or the view model may refuse the second call, but I would have to check both, and this screen should not depend on it. With the new rule, `canSubmit` evaluates to `true && !true`, which is false, so the action is disabled and the listener does nothing. When loading returns to false after a failed request, `canSubmit` becomes true again and the user can retry.

Going back has the same gap. The toolbar listener checks only `navHost.previousBackStackEntry`: if it is null the activity finishes, otherwise the controller pops a step. On the first screen with a request running, a tap therefore closes the activity at once. The view model is probably cleared with it, while the server may still complete the work, so the user cannot tell whether the crew was saved. On a later step, popping can leave the result to be handled while a different destination is current.

I keep the latest value of each signal in a private field, both starting as false, and derive `canSubmit` from them. I prefer this to reading `.value` from the view model wherever a decision is needed, because the observers already receive plain booleans and the fields spare me a null case. Each observer stores its value and then calls `updateToolbarActions()`, so the result does not depend on which signal arrives first. In the loading observer I call `setLoading` before refreshing the enabled state, so if that method also touches `isEnabled`, the combined rule still has the last word.

The listeners check the state as well as the views being disabled. A disabled view normally receives no taps, but a click that is already queued when the state changes can still run its listener. Disabling `toolbarBack` also lets accessibility services report that it is unavailable. I leave its look alone, since `setLoading` already marks the request as running.

For system back I override `onBackPressed()`, return early while loading, and otherwise call `super`, so the base class and the navigation host keep their normal handling. An `OnBackPressedCallback` is the obvious alternative, but the navigation host probably registers its own callback with the same dispatcher, and whichever enabled callback was added last wins. Checking before the dispatcher is consulted removes that ordering question. It also covers steps where the toolbar is hidden and system back is the natural way out.

The cost is that a slow request holds the user on the screen until `requestIsLoading` goes back to false. I accept that because the home gesture still works and a request should end in success, failure or a timeout. It does require the view model to clear the flag on every failure path, which needs checking. I also need to check that no step reacts to success by calling `onBackPressed()` before the flag clears, because that call would now be swallowed. A direct `finish()` is not affected.

There is one smaller visible change. Until the view model reports validity, the Done action currently keeps whatever enabled state its layout gives it. I call `updateToolbarActions()` once in `onCreate`, so it starts disabled, which fits the rule that only a valid form can be submitted. After a configuration change the fields start as false again, and `LiveData` redelivers its current values when the activity starts, so a request that is still running locks the screen again. The toolbar functions that the location and information steps rely on keep their names and signatures.

A test should use a fake view model with both signals under its control. With validity true and loading true, tapping Done must not reach `clickDone()`, and neither form of back may finish the activity or pop a step. After loading turns false, one tap must call `clickDone()` exactly once and back must work again. A further case should emit loading before validity and expect Done to stay disabled until validity becomes true.

@@ -1,7 +1,8 @@
 /*
  * Runs a crew-creation flow inside a navigation host, with a shared toolbar driven by a view model
- * built from the optional "crewId" intent extra. The toolbar's right action is enabled only while
- * the form is valid, shows a loading state during a request, and triggers clickDone. Gallery
+ * built from the optional "crewId" intent extra. The toolbar's right action triggers clickDone and
+ * is enabled only while the form is valid and no request is running. During a request it shows a
+ * loading state, and both the toolbar back button and system back are ignored. Gallery
  * images go to the same view model, and hosted screens can hide or show the toolbar.
  */
 package com.obvonor.ui.home.menu.host.crew.creation
@@ -22,6 +23,13 @@
     private lateinit var binding: ActivityCreateCrewBinding
     private lateinit var navHost: NavController
 
+    // Latest values reported by the view model, false until the first report.
+    private var isFormValid = false
+    private var isRequestLoading = false
+
+    private val canSubmit: Boolean
+        get() = isFormValid && !isRequestLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateCrewBinding.inflate(layoutInflater)
@@ -32,25 +40,34 @@
             .findFragmentById(R.id.createFragmentHost) as NavHostFragment
         navHost = navHostFragment.navController
 
-        // Leave the activity from the first screen, otherwise go back one step
+        // Leave the activity from the first screen, otherwise go back one step.
+        // Stay in place while a request is running.
         binding.includeToolbar.toolbarBack.setOnClickListener {
+            if (isRequestLoading) return@setOnClickListener
             if (navHost.previousBackStackEntry == null) this@CreateCrewActivity.finish()
             else navHost.popBackStack()
         }
 
         viewModel.isFormValid.observe(this) {
-            binding.includeToolbar.toolbarRightText.isEnabled = it
+            isFormValid = it
+            updateToolbarActions()
         }
 
         viewModel.requestIsLoading.observe(this) {
+            isRequestLoading = it
             binding.includeToolbar.toolbarRightText.setLoading(it)
+            // Runs after setLoading so that the combined state is applied last.
+            updateToolbarActions()
         }
 
         // titleInt is treated as a string resource id.
         binding.includeToolbar.toolbarTitle.text = getString(viewModel.titleInt)
         binding.includeToolbar.toolbarRightText.setOnClickListener {
-            viewModel.clickDone()
+            if (canSubmit) viewModel.clickDone()
         }
+
+        // Start from a known state, before the view model reports anything.
+        updateToolbarActions()
     }
 
     /**
@@ -60,6 +77,22 @@
         parametersOf(
             intent.extras?.getString("crewId")
         )
+    }
+
+    /**
+     * System back is ignored while a request is running, also on steps that hide the toolbar.
+     */
+    override fun onBackPressed() {
+        if (isRequestLoading) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Applies form validity and request state to both toolbar actions.
+     */
+    private fun updateToolbarActions() {
+        binding.includeToolbar.toolbarRightText.isEnabled = canSubmit
+        binding.includeToolbar.toolbarBack.isEnabled = !isRequestLoading
     }
 
     override fun onImageReady(parcelFileDescriptor: ParcelFileDescriptorRepresentation) {
